The sliding switch ignores its padding. Padding set in a layout is left out of the wrap_content size. The on/off background is stretched over the whole view, and the slider runs from the very left edge to the very right edge, covering the padding on both sides. As a result, the switch cannot be inset or given a larger touch area without its drawing spreading into that space. The switch should measure, draw and drag entirely inside the area left after padding, so it behaves like other views and lines up with its neighbours.

Right now every geometric calculation in the switch uses the raw view size. onMeasure takes the intrinsic width of bgOn, and the larger of the bgOn and slider intrinsic heights, and passes them straight to resolveSize. sliderWidth() clamps the slider's intrinsic width to getWidth(), or falls back to half of getWidth(). maxSlip() is getWidth() minus that. onDraw sets the background bounds to 0, 0, getWidth(), getHeight() and puts the slider at the drag position from the left edge, spanning the full height. Nothing calls getPaddingLeft, getPaddingTop or their siblings, so padding has no effect anywhere.

That gives three visible faults. With wrap_content the view is exactly as wide as the background image, so any padding is taken out of the image, not added around it. Under an exact size the background fills the padding area anyway. The slider's travel runs edge to edge, so in the checked position it covers the right padding. The padding is still counted in getWidth(), but it is treated as part of the track.

The fix I want is one notion of a content area: the view's width and height minus the padding. Every measurement and every drawing position is then expressed against it. The slider position, slipX, keeps its meaning as the left edge of the slider, but measured from the content area's left edge rather than the view's. So 0 still means "fully off" and maxSlip() still means "fully on". The checks slipX >= maxSlip() / 2 in onDraw and ACTION_UP can stay exactly as they are.

I will add a small helper that returns the content width, clamped at zero so that padding larger than the view cannot produce a negative track. sliderWidth() then clamps the slider image to that width, or falls back to half of it, and maxSlip() becomes the content width minus the slider width. These two methods feed both drawing and touch handling, so changing them keeps everything consistent.

In onMeasure the desired size becomes the intrinsic size plus the matching padding: left and right on the width, top and bottom on the height. resolveSize still gets the final word against the parent's spec, so exact sizes and match_parent behave as before, and only wrap_content grows. When no padding is set the result is identical to today's.

In onDraw the background goes from paddingLeft, paddingTop to the width minus paddingRight and the height minus paddingBottom. The slider's left edge is paddingLeft plus the content-relative position, and it shares the background's top and bottom. I clamp right and bottom so they never fall below left and top. A view squeezed smaller than its padding then gets empty bounds rather than inverted ones, which matches how the content width helper is clamped.

For touch, I considered leaving onTouchEvent alone. touchOffset is the down position minus the slider's starting position, and slipX is the current position minus touchOffset, so a constant shift in x cancels out. Mathematically the raw view coordinate would still work. But that only holds by accident. A reader would see view coordinates being mixed with content-relative values from maxSlip(). So I convert event.getX() to content coordinates once, by subtracting paddingLeft, and say so in a comment. Then downX, touchOffset and slipX all live in the same space as maxSlip(). The slop check compares two positions in that same space, so it is unaffected.

I also prefer this to a narrower alternative: only inflating the measured size and offsetting the canvas with a translate in onDraw. That would fix the drawing but leave maxSlip() and sliderWidth() computed from the full width. The slider would overshoot into the right padding, and the halfway threshold would be wrong. The track length has to come from the content width, so the helpers must change either way.

Two comments become false and have to be corrected. The field comment on slipX must say the position is measured from the content area's left edge. The class comment should note that both the background and the slider are drawn inside the area left after padding.

Here is a concrete case: a view 120 wide with 10 of padding on each side, a slider image 50 wide and a background image 100 wide. Today, under wrap_content, the view measures 100 wide and the background is drawn over the padding. Under an exact width of 120, sliderWidth is min(50, 120) = 50 and maxSlip is 70, so a checked switch draws its slider from 70 to 120, across the right padding. With the new lines wrap_content measures 120. The content width is 100, sliderWidth is 50 and maxSlip is 50. A checked switch draws its background from 10 to 110 and its slider from 60 to 110.

Dragging that checked switch shows the threshold difference. Press at x 85 and move to x 50. Today touchOffset is 85 - 70 = 15 and slipX becomes 35. Since 35 >= 70 / 2, the background stays "on" and release keeps it checked. With the new lines the press is at content x 75, so touchOffset is 75 - 50 = 25. The move to content x 40 gives slipX 15, which is below 50 / 2 = 25, so the background switches to "off" and release turns the switch off. The slider has visibly moved past the middle of the track the user can see.

Callers are untouched. The login screen only calls setCheck and setOnChangedListener and implements onChanged, and none of those signatures or behaviours change. Layouts without padding measure, draw and respond exactly as before, because every padding term is zero. A test should pin down the measured size under wrap_content with padding, the bounds given to both drawables in the off and on states, and the halfway decision after a drag in a padded view. It should also check that a view smaller than its padding neither throws nor draws with inverted bounds.

@@ -11,6 +11,7 @@
 
 /**
  * 滑动开关：背景为开/关两张图，滑片可拖动或点击切换。
+ * 背景与滑片都画在扣除 padding 后的内容区内。
  * 本包的 R 与应用 R 的取值相同，直接用本包的 R。
  */
 public class SlipButton extends View {
@@ -19,7 +20,7 @@
 	private boolean checked;
 	private OnChangedListener listener;
 
-	// 拖动中滑片左边的位置，-1 表示未拖动
+	// 拖动中滑片左边相对内容区左边（paddingLeft 之内）的位置，-1 表示未拖动
 	private float slipX = -1;
 	private float downX, touchOffset;
 	private boolean moved;
@@ -77,18 +78,25 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int w = Math.max(bgOn.getIntrinsicWidth(), 0);
-		int h = Math.max(Math.max(bgOn.getIntrinsicHeight(), slider.getIntrinsicHeight()), 0);
+		int w = Math.max(bgOn.getIntrinsicWidth(), 0) + getPaddingLeft() + getPaddingRight();
+		int h = Math.max(Math.max(bgOn.getIntrinsicHeight(), slider.getIntrinsicHeight()), 0)
+				+ getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
 
+	/** 扣除左右 padding 后的内容区宽度 */
+	private int contentWidth() {
+		return Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+	}
+
 	private int sliderWidth() {
+		int cw = contentWidth();
 		int sw = slider.getIntrinsicWidth();
-		return sw > 0 ? Math.min(sw, getWidth()) : getWidth() / 2;
+		return sw > 0 ? Math.min(sw, cw) : cw / 2;
 	}
 
 	private float maxSlip() {
-		return getWidth() - sliderWidth();
+		return contentWidth() - sliderWidth();
 	}
 
 	@Override
@@ -96,10 +104,14 @@
 		float x = slipX >= 0 ? slipX : (checked ? maxSlip() : 0);
 		// 滑片过半即显示开的背景
 		Drawable bg = (slipX >= 0 ? x >= maxSlip() / 2 : checked) ? bgOn : bgOff;
-		bg.setBounds(0, 0, getWidth(), getHeight());
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = Math.max(getWidth() - getPaddingRight(), left);
+		int bottom = Math.max(getHeight() - getPaddingBottom(), top);
+		bg.setBounds(left, top, right, bottom);
 		bg.draw(canvas);
-		int left = (int) x;
-		slider.setBounds(left, 0, left + sliderWidth(), getHeight());
+		int sliderLeft = left + (int) x;
+		slider.setBounds(sliderLeft, top, sliderLeft + sliderWidth(), bottom);
 		slider.draw(canvas);
 	}
 
@@ -108,7 +120,8 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		float x = event.getX();
+		// 换算成内容区坐标，与 slipX、maxSlip() 一致
+		float x = event.getX() - getPaddingLeft();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
